Every action this dispatcher can run is built from four untyped values and a bare integer, so a caller has to remember which value goes in which position and which number means what. If two values are swapped, the code still compiles and only fails when the action is invoked, often long after the mistake was made. Callers inside the module should be able to build each action that has no dedicated constructor today by name, with arguments the compiler checks. Existing code that passes the values and the number directly must keep working exactly as it does now.

The class packs nine different actions into one shape. Its constructor takes operand, extra, target and payload, all typed Any?, followed by an integer kind, and invoke picks a branch from that integer. The opening comment already admits the cost: each kind relies on callers putting the right types in the right slots, and a wrong type fails only at the cast during invoke. That is the gap I want to close for callers, without disturbing how the actions run.

One action is already better served than the rest. The secondary constructor takes an ImageSerializer and a StateOwner, reorders the arguments and fixes the kind to 0 itself, so half of its values are checked and the number never appears at the call site. The other eight kinds have nothing comparable. Whoever builds them needs to know both the slot order and the number, and neither can be read from the parameter names, because operand or extra says nothing about what a given kind expects.

The image action shows this well. SearchContentLambda.kt builds it as TaskDispatcher2(image, onOpen, title, chatItem, 7). Suppose someone writes the same call with title and onOpen exchanged. Today that compiles, because every one of those parameters accepts anything, and the object is created without complaint. Only when invoke reaches the branch for 7 does the mismatch come out, as a failed cast, in whatever place happens to run the function object rather than in the place that built it.

With a named factory for that action, the exchanged call no longer compiles. forImageOpen declares an ImageCard, a function taking a ChatItemEvent, a String title and a ChatUiItem, in that order, so a String where the function belongs is rejected at the call site. The correct call, forImageOpen(image, onOpen, title, chatItem), yields operand image, extra onOpen, target title, payload chatItem and kind 7. That is the same content the existing call produces, so invoke treats the two objects identically.

I considered more secondary constructors, since the class already has one. They scale badly here. A constructor has no name of its own, so eight more would be told apart by parameter types alone, and a reader would still have to work out which action TaskDispatcher2(a, b, c, d) means. Functions on the companion each carry a name, and the name is half of what callers lack today. The existing constructor stays as it is, apart from using the named constant in place of the literal 0.

The other candidate is to split the class into one small class per action, which would remove the casts altogether. It is the cleaner end state, but it reaches well beyond this need: callers construct TaskDispatcher2 by its present signature, and at least one passes the kind as a literal. Keeping the single class and putting typed entry points in front of it gives the compile-time check now, and a later split could happen behind those entry points.

The numbers have to be named somewhere, because the factories and invoke must agree on them. I put private constants in the companion and let invoke match on those instead of on literals, so there is one definition for each. The values themselves cannot move: an existing call that passes 7 must still reach openImage. A short comment beside the constants says so, as renumbering would otherwise look harmless to someone reading only this class.

The last kind needs some care. invoke has no branch for 8; requestAndContinue sits under else, which also takes 12 or any other number without a branch. I name 8 for the factory's use but leave the else alone. Turning it into an explicit branch would force a decision about unknown numbers, and that decision would change what some caller gets today. So forPermission produces kind 8, and it lands in else exactly as a literal 8 does.

That same action also shows the limit of type checking. requestAndContinue hands extra and target, both cast to String, to PermissionHelper.request. Exchange those two and nothing fails, neither at compile time nor at the cast. Types cannot help there, so the factory's parameters are called firstArgument and secondArgument, and its comment says they are passed on in that order. More telling names would be better, but what each string means should be checked against PermissionHelper first.

Function parameters deserve a thought as well. For the image action I declare the callback as taking a ChatItemEvent rather than Any?. Function types are contravariant in their parameters, so a callback accepting something broader still fits, while one written for exactly that event fits too. The message action is different: its handler probably receives several unrelated event classes, so I keep that parameter as a function of Any?, which is honest about what may arrive.

Nullability follows what each action needs. forRunOrDismiss accepts a null action, because a missing action is a meaningful input for it: the condition, scope and visibility state are there for that case. All the other parameters are non-null, which turns a forgotten value into a compile error too. The String given to forMessageAction matters only for sharing, yet I still require it, since allowing null would bring back a failure that shows up only when a share action is invoked.

I make the factories internal rather than public. Their signatures mention types from several packages, and a public function may not expose a type that is itself internal, whereas an internal one may expose both. I have not confirmed the visibility of each of those types, so this is the choice that holds either way. The callers that need these functions are probably all in the same module, and the plain constructor keeps its present visibility for anyone else.

Two comments go stale if they are left alone. The opening one says every kind relies on the caller for slot placement, which is no longer the whole story, so it now separates the factories from the plain constructor, where a wrong type still fails only during invoke. The comment on kind gains a pointer to the companion. The description of invoke remains accurate: kinds above 7 still fall through, and kind 2 still returns null explicitly, since its branch keeps its body.

A test should build each action through its factory with distinct values and check all four slots and the kind, which is possible because the constructor properties are readable. It should compare kind with literal numbers, 1 to 8, since those numbers are what direct callers depend on. One more case is worth having: an object built directly with 7 and one built through forImageOpen from the same arguments should deliver the same event to the callback. Together these catch a factory that fills the wrong slot or passes the wrong kind, mistakes the compiler cannot see inside this class.

@@ -5,8 +5,9 @@
  * swapping one media item's local URI, promoting a running work item to a foreground service, and
  * assigning or settling sheet state. Others route chat message actions to a handler, emit an image
  * event, or request a permission before continuing. Because every slot is Any?, each kind relies
- * on callers putting the right types in the right slots, and a wrong type fails only at the cast
- * during invoke.
+ * on the right types being in the right slots. The companion's factories take typed arguments and
+ * fill the slots and the kind themselves; with the plain constructor that is left to the caller,
+ * and a wrong type fails only at the cast during invoke.
  */
 package app.anim
 
@@ -59,7 +60,8 @@
     val extra: Any?,
     val target: Any?,
     val payload: Any?,
-    // Selects which of the captured actions this instance runs.
+    // Selects which of the captured actions this instance runs; the companion names the values
+    // and offers a factory for every kind that has no constructor of its own.
     val kind: Int,
 ) : Function0<Any?> {
 
@@ -68,7 +70,7 @@
      * payload the StateOwner, as updateKey expects.
      */
     constructor(operand: Any?, target: ImageSerializer, extra: Any?, payload: StateOwner) :
-        this(operand, extra, target, payload, 0)
+        this(operand, extra, target, payload, KIND_UPDATE_KEY)
 
     /**
      * Returns the branch's result; every kind above 7 falls through to requestAndContinue, and
@@ -76,17 +78,17 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> updateKey()
-            1 -> replaceMedia()
-            2 -> {
+            KIND_UPDATE_KEY -> updateKey()
+            KIND_REPLACE_MEDIA -> replaceMedia()
+            KIND_MOVE_TO_FOREGROUND -> {
                 moveToForeground()
                 null
             }
-            3 -> assignDestinations()
-            4 -> settleSheet()
-            5 -> runOrDismiss()
-            6 -> dispatchAction()
-            7 -> openImage()
+            KIND_ASSIGN_DESTINATIONS -> assignDestinations()
+            KIND_SETTLE_SHEET -> settleSheet()
+            KIND_RUN_OR_DISMISS -> runOrDismiss()
+            KIND_DISPATCH_ACTION -> dispatchAction()
+            KIND_OPEN_IMAGE -> openImage()
             else -> requestAndContinue()
         }
     }
@@ -276,4 +278,82 @@
         PermissionHelper.request(operand as Context, extra as String, target as String)
         (payload as Function0<Unit>)()
     }
+
+    companion object {
+        // These values must not change, because callers also pass them as plain numbers.
+        private const val KIND_UPDATE_KEY = 0
+        private const val KIND_REPLACE_MEDIA = 1
+        private const val KIND_MOVE_TO_FOREGROUND = 2
+        private const val KIND_ASSIGN_DESTINATIONS = 3
+        private const val KIND_SETTLE_SHEET = 4
+        private const val KIND_RUN_OR_DISMISS = 5
+        private const val KIND_DISPATCH_ACTION = 6
+        private const val KIND_OPEN_IMAGE = 7
+        // Has no branch of its own in invoke; it is handled by the else there.
+        private const val KIND_REQUEST_AND_CONTINUE = 8
+
+        /** Passes onReplaced a copy of items where item has the URI in localUri, and its index. */
+        internal fun forMediaReplacement(
+            items: List<MediaItem>,
+            item: MediaItem,
+            localUri: MutableState<String>,
+            onReplaced: (List<MediaItem>, Int) -> Unit
+        ) = TaskDispatcher2(items, item, onReplaced, localUri, KIND_REPLACE_MEDIA)
+
+        /** Promotes the running work with the given id to a foreground service. */
+        internal fun forForegroundMove(
+            runner: WorkRunner,
+            workId: UUID,
+            notification: ForegroundNotification,
+            context: Context
+        ) = TaskDispatcher2(runner, workId, notification, context, KIND_MOVE_TO_FOREGROUND)
+
+        /** Assigns the three destinations of sheet. */
+        internal fun forDestinations(
+            sheet: SheetState,
+            destination: Destination,
+            targetDestination: Destination,
+            defaultDestination: Destination
+        ) = TaskDispatcher2(sheet, destination, targetDestination, defaultDestination, KIND_ASSIGN_DESTINATIONS)
+
+        /** Settles sheet; onSettled is not called when the sheet only collapses partially. */
+        internal fun forSheetSettle(
+            sheet: SheetState,
+            scope: CoroutineScope,
+            credentials: CredentialsRepository,
+            onSettled: () -> Unit
+        ) = TaskDispatcher2(sheet, scope, credentials, onSettled, KIND_SETTLE_SHEET)
+
+        /** Runs action, or without one sets visible to false once condition is met. */
+        internal fun forRunOrDismiss(
+            action: (() -> Unit)?,
+            condition: Condition,
+            scope: CoroutineScope,
+            visible: MutableState<Boolean>
+        ) = TaskDispatcher2(action, condition, scope, visible, KIND_RUN_OR_DISMISS)
+
+        /** Routes action on item to handler; shareArgument is read only for a share action. */
+        internal fun forMessageAction(
+            action: MessageActionKind,
+            item: ChatUiItem,
+            shareArgument: String,
+            handler: (Any?) -> Unit
+        ) = TaskDispatcher2(action, item, shareArgument, handler, KIND_DISPATCH_ACTION)
+
+        /** Sends onOpen an event for chatItem and title if image has a url. */
+        internal fun forImageOpen(
+            image: ImageCard,
+            onOpen: (ChatItemEvent) -> Unit,
+            title: String,
+            chatItem: ChatUiItem
+        ) = TaskDispatcher2(image, onOpen, title, chatItem, KIND_OPEN_IMAGE)
+
+        /** Hands both strings to PermissionHelper.request in this order, then runs onContinue. */
+        internal fun forPermission(
+            context: Context,
+            firstArgument: String,
+            secondArgument: String,
+            onContinue: () -> Unit
+        ) = TaskDispatcher2(context, firstArgument, secondArgument, onContinue, KIND_REQUEST_AND_CONTINUE)
+    }
 }
